The account class can only be filled from a complete login result. The static parser reads every key with a throwing getter. Any response that carries only part of the account, such as a refreshed balance, an edited profile or a changed verification flag, fails outright or has to be copied in field by field through setters.

I want a way to apply such a partial object to an existing account. Keys that are absent or JSON null should keep their current values. Present keys should be read with the same types the full parse expects. A failed read should leave the account untouched, so a bad response cannot corrupt it halfway.

The class has one way to turn JSON into an account: the static parse. It creates a fresh instance and calls getInt, getString, getBoolean and getJSONObject for every key. It reads "id" first, then the other profile keys, then the nested "data" object into an AccountVerification, and finally "total_trx" and "reg_date". Since every read throws JSONException when its key is missing, parse only suits a payload that carries the whole account. That is exactly what the header comment and the method's own doc promise.

That strictness is right for a login result, but it leaves a gap for everything after login. The server answers many requests with part of an account: a new balance after a transaction, the profile fields after an edit, or a single toggled flag. Fed such an object, parse fails on its very first read unless "id" happens to be present. Even when "id" is present, it fails on the next missing key. The program already works around this in at least one place. The profile editing screen builds an account by hand with new UserAccount() and a run of setters reading "id", "email", "gender", "address", "balance" and "balance_str" from its own object. That is a copy of parse's key list, and it will drift whenever the keys change.

What I want is an instance method that merges a partial object into the account it is called on. The rules are simple. A key that is missing or JSON null keeps the current value. A key that is present is read with the same getter parse uses, so the coercion and the failure behaviour match parse exactly. I use isNull as the presence test because it is true both for an absent key and for an explicit null. That spares me a separate has check and keeps a null from being turned into a field value.

The important design point is atomicity. If I assigned each field as I read it, a payload whose fifth key had the wrong type would leave the first four fields updated and the rest stale. The account would then be a mix of two server states that neither side ever produced. So the method reads every value into a local first, falling back to the current field value where the key is absent. Only after all reads succeed does it call the setters. A JSONException thrown anywhere in the reading phase therefore leaves the account exactly as it was.

I considered making parse itself lenient, with opt getters and defaults. That would change what parse promises: a login result missing a key would start producing an account with zeros and empty strings instead of failing. Callers like the settings screen, which parses "account_details" into "results", probably rely on the failure to notice a broken response. Leaving parse untouched and adding a separate merging path keeps both contracts clear.

I also considered building a second full account with parse-like reads and copying it over, but that is the same strictness again. Another option was copying this into a temporary UserAccount and updating that. Without a copy method, that needs every field listed anyway, so locals are the plainest way to stage the values.

To keep the method short, I add three private static helpers that take the object, the key and the current value. They return the current value when isNull is true and the getter's result otherwise. They sit with the other members of the outer class. The nested AccountVerification can call them because a nested class may use its enclosing class's private static members.

The verification block needs its own rule. When the partial object has a non-null "data" entry, only the verification keys it carries should change. I give AccountVerification a private method that reads its six keys through the same helpers, falling back to its own fields. It returns a new merged instance rather than mutating the current one, so a failed read on, say, "otp" leaves the existing flags intact. If the account has no verification yet, as with an account made by new UserAccount() and setters, the merge starts from a fresh AccountVerification. Its flags are then false and its otp null, and the data object overrides whatever it carries. If "data" is present but not an object, getJSONObject throws before any assignment, which again leaves the account unchanged.

Ordering inside the reading phase mirrors parse: the profile keys, then the data object, then "total_trx" and "reg_date". That keeps the two paths easy to compare side by side. Since nothing is assigned until every read is done, the order affects only which key's exception is reported first.

An example with values shows the difference. Take an account already filled by parse, with balance 5000 and balanceStr "Rp 5.000", and a response object holding only "balance": 7500 and "balance_str": "Rp 7.500". Parse on that object throws at getInt("id"), so the caller gets nothing. With the new method called on the existing account, balance becomes 7500 and balanceStr "Rp 7.500". The name, status, verification, total_trx and every other field keep their values.

A second example checks atomicity. Take a partial object holding "gender": "female" and "total_trx": "many". The gender read succeeds into a local. Then getInt on "total_trx" cannot coerce "many" and throws JSONException. Because the setters run only after all reads, gender keeps its old value and the caller sees the same exception type that parse would raise for the same bad key.

One subtlety concerns balance and balanceStr. The field comment already says parse sets them from separate keys without deriving one from the other. The same holds for the merge. A payload with only "balance" updates the number and leaves the display text stale. That is the honest behaviour, since the server owns the formatting, but the comment should say so explicitly. I also rewrite the file header, which currently claims parse is the only path that fills an instance, and the nested class comment, which mentions only parse.

Nothing existing changes shape. Parse, every getter and setter, the field names and the Serializable declarations stay as they are. The settings screen's parse call and the profile editing screen's setter-built account keep working. The new method adds no fields, so serialized accounts are unaffected.

A test should pin down several things. A partial object changes only the fields whose keys it carries. An explicit null behaves like an absent key. A mistyped key throws and leaves every field, including ones read before the bad key, at its old value. A "data" object with only "login_notify" changes that flag and keeps the other five verification values. The same "data" object on an account without verification yields false flags, a null otp and the carried flag. Merging a complete login result into a fresh account should give the same field values as parse on that object.

@@ -1,9 +1,10 @@
 /*
  * Holds a user account built from a login-result JSON object, with the verification flags in a
- * nested serializable class. The static parse is the only path shown that fills an instance. It
- * reads the top-level profile keys, then the nested data object into an AccountVerification, then
- * the transaction count and registration date. Every key is read with a throwing getter, so one
- * missing or mistyped key fails the whole parse.
+ * nested serializable class. The static parse builds a complete instance. It reads the top-level
+ * profile keys, then the nested data object into an AccountVerification, then the transaction
+ * count and registration date. Every key is read with a throwing getter, so one missing or
+ * mistyped key fails the whole parse. The instance method update applies a partial object of the
+ * same shape to an existing account, changing only the fields whose keys it carries.
  */
 package app.config;
 
@@ -30,8 +31,9 @@
     private String balanceStr;
     private int id;
     /**
-     * balance holds the numeric value and balanceStr the server's display text; parse sets them
-     * from separate keys and does not derive one from the other.
+     * balance holds the numeric value and balanceStr the server's display text; parse and update
+     * set them from separate keys and neither derives one from the other, so a partial object that
+     * carries only balance leaves balanceStr as it was.
      */
     private int balance;
     private int totalTrx;
@@ -78,6 +80,54 @@
         return account;
     }
 
+    /**
+     * Applies a partial account object, such as a profile or balance response that carries only
+     * some of the login-result keys, to this account. A key that is missing or JSON null leaves
+     * its field unchanged; a key that is present is read with the same getter parse uses and
+     * throws JSONException if it cannot be coerced. Every value is read before any field is
+     * assigned, so a failed update leaves the account exactly as it was. A data object, when
+     * present, replaces the verification with a merged copy that changes only the keys it holds.
+     */
+    public void update(JSONObject partial) throws JSONException {
+        int newId = readInt(partial, "id", id);
+        String newUsername = readString(partial, "username", username);
+        String newName = readString(partial, "name", name);
+        String newEmail = readString(partial, "email", email);
+        String newGender = readString(partial, "gender", gender);
+        String newPhone = readString(partial, "phone", phone);
+        String newAddress = readString(partial, "address", address);
+        int newBalance = readInt(partial, "balance", balance);
+        String newBalanceStr = readString(partial, "balance_str", balanceStr);
+        String newStatus = readString(partial, "status", status);
+        String newType = readString(partial, "type", type);
+
+        // Same order as parse: the data object sits between the profile keys and the trailing two.
+        AccountVerification newVerification = verification;
+        if (!partial.isNull("data")) {
+            AccountVerification base = verification != null ? verification : new AccountVerification();
+            newVerification = base.merge(partial.getJSONObject("data"));
+        }
+
+        int newTotalTrx = readInt(partial, "total_trx", totalTrx);
+        String newRegDate = readString(partial, "reg_date", regDate);
+
+        // All reads succeeded; only now is the account changed.
+        setId(newId);
+        setUsername(newUsername);
+        setName(newName);
+        setEmail(newEmail);
+        setGender(newGender);
+        setPhone(newPhone);
+        setAddress(newAddress);
+        setBalance(newBalance);
+        setBalanceStr(newBalanceStr);
+        setStatus(newStatus);
+        setType(newType);
+        setVerification(newVerification);
+        setTotalTrx(newTotalTrx);
+        setRegDate(newRegDate);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -182,9 +232,24 @@
         this.type = type;
     }
 
+    // Partial-read helpers: a missing or JSON null key keeps the current value, a present key is
+    // read with the same throwing getter parse uses.
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.isNull(key) ? current : obj.getString(key);
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+        return obj.isNull(key) ? current : obj.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) throws JSONException {
+        return obj.isNull(key) ? current : obj.getBoolean(key);
+    }
+
     /**
      * Flags and the otp string parsed from the login result's data object; parse sets all six
-     * fields.
+     * fields, while update builds a merged copy that takes each key a partial data object carries
+     * and keeps the current value for the rest.
      */
     public static class AccountVerification implements Serializable {
         private boolean phoneVerified;
@@ -194,6 +259,21 @@
         private boolean loginNotify;
         private boolean orderVerifyPassword;
 
+        /**
+         * Returns a new instance holding this one's values overridden by the keys present in
+         * data. This instance is never modified, so a failed read leaves it intact.
+         */
+        private AccountVerification merge(JSONObject data) throws JSONException {
+            AccountVerification merged = new AccountVerification();
+            merged.setPhoneVerified(readBoolean(data, "phone_verified", phoneVerified));
+            merged.setEmailVerified(readBoolean(data, "email_verified", emailVerified));
+            merged.setKtpVerified(readBoolean(data, "ktp_verified", ktpVerified));
+            merged.setOtp(readString(data, "otp", otp));
+            merged.setLoginNotify(readBoolean(data, "login_notify", loginNotify));
+            merged.setOrderVerifyPassword(readBoolean(data, "order_verify_password", orderVerifyPassword));
+            return merged;
+        }
+
         public String getOtp() {
             return otp;
         }
